The leaderboard can only be read from the top: callers get the fastest names on an arena and nothing else. A player outside the first page cannot see where they stand, further pages cannot be listed reliably, and the data layer has no way to count how many players have a time or what the arena's record is. Checkpoint splits are stored per player but cannot be compared with anyone else's. The database should answer these questions directly and stay consistent when times are equal. Existing calls must keep returning what they return now.

Today the class answers two kinds of question. It can read one player's own stored value (getPersonalBest, getBestCheckpointTime) and it can list an arena's fastest names through getTopScores(arena, limit), which runs "ORDER BY time ASC LIMIT ?". The only ranking it offers is that top slice. The plugin probably asks for the top ten after a finish, so a player in eleventh place or lower has no way to learn their position. They would have to pull the whole table into memory and count.

The gap is the same for splits. The checkpoints table holds each player's best time per checkpoint, but only getBestCheckpointTime reads it, and that method looks at a single player. Nothing compares a split with other players' splits. Nothing tells you the fastest split anyone has set, which is the obvious thing to show next to a player's own split.

I want the database to answer four things directly: a player's place on an arena, a player's place on a checkpoint, how many players hold a time on an arena, and the record time on an arena or checkpoint. It should also list the leaderboard a page at a time. All of this is aggregate SQL over tables that already exist, so nothing new is stored. The schema of both tables stays as it is.

Place is one plus the number of stored times that are strictly faster. The alternative the code suggests is to walk getTopScores until the player's name turns up. That fails in two ways. The map is keyed by name, so a player who renamed appears under the stored name, and two rows that share a name collapse into one key. Walking the list also costs a full read per lookup. A correlated subquery avoids both problems. "SELECT (SELECT COUNT(*) FROM scores AS faster WHERE faster.arena = own.arena AND faster.time < own.time) + 1 FROM scores AS own WHERE own.uuid = ? AND own.arena = ?" returns one row when the player has a time and no row when they do not. A missing row lets me report 0 for "no place", in the same way getBestCheckpointTime already uses 0 for "no split". I deliberately avoid the shorter form that compares against a scalar subquery in the WHERE clause. With that form, a player with no time gives a NULL comparison, a count of zero, and a place of 1, which is wrong.

Because only strictly faster times are counted, equal times share a place. Take Ann and Ben both on 11.75 on Park and Cid on 20. Ann and Ben each get place 1 and Cid gets 3, since two times are below 20. That is the usual sports convention, and it needs no rule about which of two tied players comes first. For a player with no row on Park, the new method returns 0.

The checkpoint version is the same query with the extra condition faster.checkpoint = own.checkpoint, keyed by uuid, arena and checkpoint. Its signature follows getBestCheckpointTime.

Counting returns an int, but the only read helper, readTime, returns a double and logs "Could not read a time". I add a sibling helper that reads rs.getInt(1) with a caller-supplied fallback. It has the same try-with-resources shape and the same SEVERE logging, with its own message, so a failure still degrades to the fallback instead of throwing. The player count uses it as a plain "SELECT COUNT(*) FROM scores WHERE arena = ?", which always returns one row.

For records I reuse readTime with "ORDER BY time ASC LIMIT 1". I do not use MIN(time). MIN over no rows still yields a row holding NULL, and rs.getDouble would turn that into 0.0 instead of the fallback. The arena record falls back to 999999, which matches getPersonalBest's meaning of "no time". The checkpoint record falls back to 0, which matches getBestCheckpointTime. Callers can then treat a player's value and the record value with the same sentinel.

Paging is the part that touches existing behaviour. With LIMIT and OFFSET, an ordering that is only by time is not a total order. Equal times can come back in a different order on two queries, so one tied player could appear on two pages and another on none. I add uuid as a tie-breaker: "ORDER BY time ASC, uuid ASC LIMIT ? OFFSET ?". This makes the order of tied rows fixed. It is the only observable difference for today's callers. Order among equal times was never specified, and fastest-first still holds. The new three-argument getTopScores takes the offset, clamped to at least 0. The existing two-argument signature keeps its javadoc and now delegates with offset 0. Calls such as getTopScores(arenaName, 10) and the test that expects an empty map after a reset therefore behave exactly as before.

I leave the limit unclamped. SQLite treats a negative LIMIT as "no limit", and that is what a caller passing a negative number gets today. Checking it would change a result nobody asked to change.

Every one of these queries filters by arena and sorts or compares by time. The scores primary key is (uuid, arena), which does not help with that, so I add "CREATE INDEX IF NOT EXISTS" on scores (arena, time, uuid) and on checkpoints (arena, checkpoint, time) in connect, beside the table creation. IF NOT EXISTS keeps connect safe to call again on an existing file, which a test does by constructing a second Database and connecting it. An index does not change the data, so older builds of the plugin can still open the same data.db.

The resets need no change. Deleting rows from both tables also removes them from every count and place, and SQLite maintains the indexes itself. I update the class comment so it describes paging and the shared-place rule, since the current wording mentions only best times and splits.

Edge cases I have checked. A player with no time gives place 0, not 1. An arena with no times gives a count of 0, a record of 999999 and an empty page. An offset past the end gives an empty map. A checkpoint rank for a player whose splits were wiped by resetPlayerStats gives 0. A failed query logs and returns the fallback, in the same way as the existing reads.

Tests should pin down the following. Tied times share a place and the next distinct time skips ahead, so with 11.75, 11.75 and 20 the places are 1, 1 and 3. A missing player gets place 0. Three consecutive pages of size one over three saved scores together hold three distinct names. getScoreCount drops to 0 after resetArenaStats. The arena record equals the smallest saved time and is 999999 on an empty arena. A checkpoint rank respects the MIN behaviour of saveCheckpointTime: after saving 5 and then 7 for Ann on checkpoint 1 and 6 for Ben, Ann is first and Ben second.

@@ -13,7 +13,9 @@
 
 /**
  * Best times and checkpoint splits in one SQLite file, data.db in the plugin's data folder. Each
- * player keeps one best time per arena and one best split per checkpoint.
+ * player keeps one best time per arena and one best split per checkpoint. Leaderboards can be read
+ * page by page, and a player's place on an arena or checkpoint is one plus the number of strictly
+ * faster stored times, so equal times share a place.
  */
 public class Database {
     private final HrdaFTC plugin;
@@ -33,6 +35,8 @@
                         + "arena TEXT NOT NULL, time REAL NOT NULL, PRIMARY KEY (uuid, arena))");
                 statement.executeUpdate("CREATE TABLE IF NOT EXISTS checkpoints (uuid TEXT NOT NULL, arena TEXT NOT NULL, "
                         + "checkpoint INTEGER NOT NULL, time REAL NOT NULL, PRIMARY KEY (uuid, arena, checkpoint))");
+                statement.executeUpdate("CREATE INDEX IF NOT EXISTS scores_by_time ON scores (arena, time, uuid)");
+                statement.executeUpdate("CREATE INDEX IF NOT EXISTS checkpoints_by_time ON checkpoints (arena, checkpoint, time)");
             }
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "Could not connect to the database", e);
@@ -55,6 +59,15 @@
     }
 
     /**
+     * The player's place on that arena, 1 for the fastest; equal times share a place. Returns 0 when
+     * the player has no time on that arena.
+     */
+    public int getRank(UUID uuid, String arena) {
+        return readCount(0, "SELECT (SELECT COUNT(*) FROM scores AS faster WHERE faster.arena = own.arena AND faster.time < own.time) + 1 "
+                + "FROM scores AS own WHERE own.uuid = ? AND own.arena = ?", uuid.toString(), arena);
+    }
+
+    /**
      * Stores the time as the player's best on that arena, under the player's current name.
      */
     public void saveScore(UUID uuid, String name, String arena, double time) {
@@ -66,8 +79,17 @@
      * Player name to best time, fastest first, at most limit entries.
      */
     public LinkedHashMap<String, Double> getTopScores(String arena, int limit) {
+        return getTopScores(arena, limit, 0);
+    }
+
+    /**
+     * Player name to best time, fastest first, at most limit entries after skipping the first offset
+     * ones. Equal times keep a fixed order, so consecutive pages neither repeat nor skip a player.
+     */
+    public LinkedHashMap<String, Double> getTopScores(String arena, int limit, int offset) {
         LinkedHashMap<String, Double> top = new LinkedHashMap<>();
-        try (PreparedStatement ps = prepare("SELECT name, time FROM scores WHERE arena = ? ORDER BY time ASC LIMIT ?", arena, limit)) {
+        try (PreparedStatement ps = prepare("SELECT name, time FROM scores WHERE arena = ? ORDER BY time ASC, uuid ASC LIMIT ? OFFSET ?",
+                arena, limit, Math.max(0, offset))) {
             ResultSet rs = ps.executeQuery();
             while (rs.next()) top.put(rs.getString(1), rs.getDouble(2));
         } catch (SQLException e) {
@@ -77,10 +99,41 @@
     }
 
     /**
+     * How many players have a time on that arena.
+     */
+    public int getScoreCount(String arena) {
+        return readCount(0, "SELECT COUNT(*) FROM scores WHERE arena = ?", arena);
+    }
+
+    /**
+     * The fastest stored time on that arena. Returns 999999 when nobody has a time there.
+     */
+    public double getArenaRecord(String arena) {
+        return readTime(999999, "SELECT time FROM scores WHERE arena = ? ORDER BY time ASC LIMIT 1", arena);
+    }
+
+    /**
      * Returns 0 when no split is stored for that checkpoint.
      */
     public double getBestCheckpointTime(UUID uuid, String arena, int checkpoint) {
         return readTime(0, "SELECT time FROM checkpoints WHERE uuid = ? AND arena = ? AND checkpoint = ?", uuid.toString(), arena, checkpoint);
+    }
+
+    /**
+     * The player's place among the stored splits for that checkpoint, 1 for the fastest; equal splits
+     * share a place. Returns 0 when no split is stored for the player.
+     */
+    public int getCheckpointRank(UUID uuid, String arena, int checkpoint) {
+        return readCount(0, "SELECT (SELECT COUNT(*) FROM checkpoints AS faster WHERE faster.arena = own.arena "
+                + "AND faster.checkpoint = own.checkpoint AND faster.time < own.time) + 1 "
+                + "FROM checkpoints AS own WHERE own.uuid = ? AND own.arena = ? AND own.checkpoint = ?", uuid.toString(), arena, checkpoint);
+    }
+
+    /**
+     * The fastest stored split for that checkpoint. Returns 0 when nobody has a split there.
+     */
+    public double getCheckpointRecord(String arena, int checkpoint) {
+        return readTime(0, "SELECT time FROM checkpoints WHERE arena = ? AND checkpoint = ? ORDER BY time ASC LIMIT 1", arena, checkpoint);
     }
 
     /**
@@ -115,6 +168,16 @@
         }
     }
 
+    private int readCount(int none, String sql, Object... values) {
+        try (PreparedStatement ps = prepare(sql, values)) {
+            ResultSet rs = ps.executeQuery();
+            return rs.next() ? rs.getInt(1) : none;
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not read a place", e);
+            return none;
+        }
+    }
+
     private void update(String sql, Object... values) {
         try (PreparedStatement ps = prepare(sql, values)) {
             ps.executeUpdate();
